The repertoire store can tell whether a single position is due and how many are due, but it cannot say which positions to quiz in a session, or in what order. A quizzer has to call the per-position queries one by one and sort the results itself. Each of those calls reads a different moment of the history, and nothing stops a large batch of never-reviewed lines from crowding out overdue reviews. The store should build a session's review queue from a set of positions and a day. Overdue reviews should come first, most urgent first, followed by a limited number of new positions, with an optional cap on the total size.

Today the store answers three questions about repertoire positions. `isDue` says whether one position is due on a given day. `nextDueDay` returns a position's due day, or `Long.MIN_VALUE` for an untracked one; its javadoc notes that this makes untracked positions "sort first". `countDue` counts how many of a collection are due, holding `lock` for the whole loop so the count reflects one consistent state. None of them returns the positions themselves in an order a quiz can work through. A review session is exactly that ordered list, and it is the store's own job because only the store knows each position's state.

A caller that wants a session today has to loop over its positions and call `isDue` or `nextDueDay` for each. Each of those goes through `find`, which takes and releases `lock` per position. A `recordSuccess` or a `recordFailure` on another thread can land between two lookups, so the caller can build a queue that no single state of `entries` ever matched. `countDue` already avoids this by design. The queue builder should do the same: one `synchronized(lock)` block covering every lookup.

Ordering by `nextDueDay` alone also gives the wrong session. Untracked positions come back as `Long.MIN_VALUE`, so they land ahead of every tracked review. Take a repertoire with positions A (tracked, due 110, ease 2.6), B (tracked, due 104, ease 2.3), C and D (untracked), and E (tracked, due 120), checked on day 112. Sorting by `nextDueDay` gives C, D, B, A, E. The caller still has to drop E with `isDue`. And if the session is short, the two never-seen positions use up the slots before B, which is eight days overdue. Reviews left overdue are the ones being forgotten, and a freshly imported opening file can hold hundreds of untracked positions. So new material needs its own cap, and it has to come after the due reviews.

The new method takes the positions, the day, a cap on new (untracked) positions and a cap on the whole queue. Tracked positions with `dueDay <= day` come first. This is the same comparison `isDue` and `countDue` use, so a position due on the day itself is included. Reviews are ordered by due day ascending, so the most overdue comes first. Ties go to the lower ease, which means the harder position, and after that to the position's place in the input. Untracked positions follow in the order the caller gave them, at most `maxNew` of them. Then the whole list stops at `maxTotal`. For the example with `maxNew` 1 and `maxTotal` 10, the queue is B, A, C. With `maxTotal` 1 it is just B. E is not due and never appears; D is cut by the new cap. `countDue` on the same five positions still gives 4 (A, B, C, D), because it applies no caps.

A failed recall fits this order without special handling. `recordFailure` sets both `lastDay` and `dueDay` to the day of the failure, with ease lowered by `EASE_PENALTY`. So a position failed earlier today is due today and lands among the reviews. Next to another review due the same day, it sorts first if its ease is lower. That matches what a learner expects: the line they just got wrong comes back in the same session.

Several positions in the input can share one key, because the key is `position.toNotation()` and separate game-tree nodes can reach the same position. Such positions share one `SrsState`. They should appear in a session once, at the first occurrence. I collect positions into a `LinkedHashMap` keyed by `keyOf`, keeping the first position seen for each key. That removes duplicates and keeps the caller's order. `countDue` has no such step, which is presumably why the command-line caller wraps its positions in a `HashSet` first. I leave `countDue` alone, since changing its result is not part of this work. I only add a sentence to its javadoc saying that duplicates count twice there but appear once in the queue, and that the queue applies caps. `nulls` are skipped, matching `countDue`.

Keys are computed before taking the lock. `recordSuccess` and `recordFailure` also call `keyOf` outside the lock, and notation depends only on the position. Inside the lock I read only `dueDay` and `ease` from each state. I copy them, along with the input index, into a small candidate object. The sort then runs after the lock is released, so a large repertoire does not hold up writers while it is compared. This follows the same idea as `notifyListener` running after the lock.

The file avoids lambdas: the thread-local default comes from a named supplier class instead of a lambda. So the ordering is a static nested `Comparator` class, and the copied fields live in a static nested candidate class. Both are package-private `static final` classes next to `saveAsync`. I sort with `Collections.sort`, which is stable. The explicit input-index tiebreak also makes the order plain without relying on stability.

For the caps, zero is a valid value. `maxNew` 0 means reviews only, and `maxTotal` 0 returns an empty list straight away. Negative values are almost certainly a caller bug, so I throw `IllegalArgumentException` naming the argument, rather than clamping them silently. For "no cap", callers pass `Integer.MAX_VALUE`; the javadoc says so. I considered a sentinel such as -1, but that would overload a value that is otherwise an error, and `MAX_VALUE` needs no special branch because `queue.size()` can never reach it. A null or empty collection returns an empty, mutable `ArrayList`, as the queue does in every other case.

The store already pairs each dated record method with a "today" convenience: `recordSuccessToday` and `recordFailureToday` call through with `today()`. A quizzer nearly always wants today's session, so I add the same kind of convenience for the queue, placed with the other two. It passes the caps through unchanged.

I also considered putting untracked positions first, to stay literally in line with the `nextDueDay` javadoc. I rejected it: with a total cap, new positions would starve overdue reviews, which is the problem this fixes. Instead, I extend the `nextDueDay` javadoc to say that the session queue orders differently: due reviews first, then a capped number of untracked positions. That way the two statements do not contradict each other. I also considered simply returning the positions sorted by due day and leaving the caps to callers. That would still spread the caps over every quizzer, and it would not fix the consistency problem.

The class javadoc gets a short paragraph describing how a review session is built, placed before the on-disk format description. Nothing else changes. The stored file format, the listener calls, the save path and the SM-2 arithmetic in `nextInterval` and `clampEase` stay as they are. The method only reads `entries`, so it starts no save thread and notifies no listener.

Tests should pin the example above: B, A, C for `maxNew` 1 and `maxTotal` 10, and B alone for `maxTotal` 1. They should check that a position whose `dueDay` equals the day is included, and that after `recordFailure` a position sorts ahead of a same-day review with higher ease. Another case: two positions with the same notation appear once, at the first index. With both caps at `Integer.MAX_VALUE` and no duplicate keys, the queue's size should equal `countDue` for the same day. Negative caps should throw, and a null collection should give an empty list.

@@ -9,8 +9,13 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +23,9 @@
  * <p>
  * Each tracked position carries an SM-2-style state (last reviewed day, next due day, interval,
  * repetition count, easiness factor), keyed by the position's notation string.
+ * <p>
+ * A review session is built with {@link #dueQueue}: tracked positions that are due come first,
+ * most overdue first, followed by a capped number of untracked positions in the caller's order.
  * <p>
  * On disk: a {@code RepertoireSrs v1} header line followed by one tab-separated
  * {@code [last][due][ivl][n][ef][key]} line per position.
@@ -189,7 +197,8 @@
     }
 
     /** Return the next-due day for {@code position}, or {@code Long.MIN_VALUE} for untracked
-     *  positions (sort first). */
+     *  positions (sort first). {@link #dueQueue} orders a session differently: due reviews
+     *  first, then a capped number of untracked positions. */
     public long nextDueDay(GamePosition position)
     {
         SrsState state = find(position);
@@ -208,6 +217,12 @@
     public Thread recordFailureToday(GamePosition position)
     {
         return recordFailure(position, today());
+    }
+
+    /** Convenience: build the review queue for {@code positions} dated today. */
+    public List<GamePosition> dueQueueToday(Collection<GamePosition> positions, int maxNew, int maxTotal)
+    {
+        return dueQueue(positions, today(), maxNew, maxTotal);
     }
 
     /**
@@ -337,7 +352,8 @@
 
     /**
      * Count how many of {@code positions} are due at {@code day} or earlier (untracked
-     * positions count as due). Skips nulls.
+     * positions count as due). Skips nulls. Positions sharing one key count once each here,
+     * while {@link #dueQueue} lists such a key once and also applies its caps.
      */
     public int countDue(Collection<GamePosition> positions, long day)
     {
@@ -358,6 +374,63 @@
     }
 
     /**
+     * Build the review queue for a session at {@code day} from {@code positions}.
+     * <p>
+     * Tracked positions whose due day is {@code day} or earlier come first, ordered by due day
+     * (most overdue first), then by lower ease, then by their order in {@code positions}. After
+     * them come untracked positions in the order given, at most {@code maxNew} of them. The whole
+     * queue is cut to {@code maxTotal}. Positions sharing one key appear once, at their first
+     * occurrence; nulls are skipped. Pass {@link Integer#MAX_VALUE} for no cap.
+     *
+     * @throws IllegalArgumentException if {@code maxNew} or {@code maxTotal} is negative
+     */
+    public List<GamePosition> dueQueue(Collection<GamePosition> positions, long day, int maxNew, int maxTotal)
+    {
+        if(maxNew < 0) throw new IllegalArgumentException("maxNew must not be negative: " + maxNew);
+        if(maxTotal < 0) throw new IllegalArgumentException("maxTotal must not be negative: " + maxTotal);
+        List<GamePosition> queue = new ArrayList<>();
+        if(positions == null || positions.isEmpty() || maxTotal == 0) return queue;
+        // Keys are worked out before taking the lock; the notation needs no SRS state.
+        Map<String, GamePosition> byKey = new LinkedHashMap<>();
+        for(GamePosition position : positions)
+        {
+            if(position == null) continue;
+            String key = keyOf(position);
+            if(!byKey.containsKey(key)) byKey.put(key, position);
+        }
+        List<DueCandidate> reviews = new ArrayList<>();
+        List<GamePosition> fresh = new ArrayList<>();
+        int order = 0;
+        // As in countDue, one lock covers every lookup, so the queue reflects a single state.
+        synchronized(lock)
+        {
+            for(Map.Entry<String, GamePosition> entry : byKey.entrySet())
+            {
+                SrsState state = entries.get(entry.getKey());
+                if(state == null) fresh.add(entry.getValue());
+                else if(state.dueDay <= day)
+                    reviews.add(new DueCandidate(entry.getValue(), state.dueDay, state.ease, order));
+                order++;
+            }
+        }
+        // Sorted after the lock is released; each candidate carries copies of what it needs.
+        Collections.sort(reviews, new DueCandidateOrder());
+        for(DueCandidate candidate : reviews)
+        {
+            if(queue.size() >= maxTotal) return queue;
+            queue.add(candidate.position);
+        }
+        int added = 0;
+        for(GamePosition position : fresh)
+        {
+            if(queue.size() >= maxTotal || added >= maxNew) break;
+            queue.add(position);
+            added++;
+        }
+        return queue;
+    }
+
+    /**
      * Epoch day of the current date in the system default time zone.
      */
     static long today()
@@ -372,4 +445,38 @@
         thread.start();
         return thread;
     }
+
+    /**
+     * A due tracked position with the state fields the queue order needs, copied under
+     * {@link #lock}.
+     */
+    static final class DueCandidate
+    {
+        final GamePosition position;
+        final long dueDay;
+        final double ease;
+        final int order;
+
+        DueCandidate(GamePosition position, long dueDay, double ease, int order)
+        {
+            this.position = position;
+            this.dueDay = dueDay;
+            this.ease = ease;
+            this.order = order;
+        }
+    }
+
+    /** Earliest due day first, then lower ease (harder positions), then input order. */
+    static final class DueCandidateOrder implements Comparator<DueCandidate>
+    {
+        @Override
+        public int compare(DueCandidate left, DueCandidate right)
+        {
+            int byDue = Long.compare(left.dueDay, right.dueDay);
+            if(byDue != 0) return byDue;
+            int byEase = Double.compare(left.ease, right.ease);
+            if(byEase != 0) return byEase;
+            return Integer.compare(left.order, right.order);
+        }
+    }
 }
